When an invoice fails the pre-check for tax-bureau recording, the failure names only the first bad field it finds, in a fixed order. An invoice with several gaps, such as no type, no number and no seller tax number, has to be fixed and resubmitted once per field before it passes. That is slow for users and for batch jobs that record hundreds of invoices at a time. The check should report every required field that is missing or wrong in one failure, in the same fixed order. It should also return those field keys under the result's data, so callers can flag them without parsing the message.

Today checkRecordedInvoiceParam is one if/else-if chain that assigns a single string, missing, and stops at the first branch that fires. The order is invoiceType, invoiceNo (or etaxInvoiceNo), invoiceCode for non-electronic types, invoiceDate, salerTaxNo, totalTaxAmount and nextEntryMarkStatus. For a revoke it also requires entryMarkStatus to be one of the two recorded statuses. If anything fired, the method returns PARAM_ERROR's code with the text "入账必填项%s不正确。" filled with that one key. The comment above the chain even states the limitation. An invoice with neither type nor number reports only invoiceType.

The cause is structural, not a wrong condition. Every check after the first is simply skipped once one fails. The checks are independent of each other, with one exception. Whether an invoice code is required depends on InputInvoiceTypeEnum.isEleInvoice(invoiceType), and that only means something when the type resolved to a positive id. In the present chain the else-if ordering guarantees that invoiceCode is only judged after the type passed. The rewrite has to keep that guarantee explicitly.

AutoRecordedService calls this method per invoice before splitting the list into chunks of maxSizeRecorded and calling recordedCommit. Those chunks default to 500. A user fixing a rejected invoice learns about the next problem only on the next run. Reporting all failing fields at once removes that round trip, and it rests entirely on this method's own job.

I will turn the chain into a sequence of independent ifs that append keys to a List<String>. The fixed order of the checks becomes the order of the keys in the message. I compute the type validity once into a boolean, with the same three-part condition as now: non-blank awsType, non-null id, id greater than zero. invoiceType is added when that boolean is false. The invoiceCode check runs only when the boolean is true. That matches today's behaviour, where an invalid type never reached the code check. It also avoids calling isEleInvoice with a null or non-positive id, which the current chain never does either. When the type is unknown, whether a code is required is undecidable. Flagging invoiceCode anyway could send the user to fix a field that an electronic invoice does not need.

The revoke check I restructure slightly. I read entryMarkStatus once into a local and compare it with STATUS_RECORDED_DEDUCT and STATUS_RECORDED_NOT_DEDUCT only when operateType equals OPERATE_REVOKE. The logic is identical to the present three-way conjunction. It just reads better as a nested if now that it no longer has to fit an else-if.

The repeated StringUtils.isBlank(invoice.getString(key)) pattern appears six times in the new code. I pull it into a small private static helper placed just before notSupport. That keeps each check on one readable line. The helper is private, so no subclass or caller gains a new name to depend on. totalTaxAmount keeps its null test on invoice.get, because a numeric zero is a legitimate tax amount and must not count as blank.

For the message I join the keys with a comma and pass the result through the same String.format over the same ResManager key DeductService_0. The resource text does not change, so existing translations keep working. When exactly one field fails, the description is character for character what it is today. I also put the list itself into the result under data. The class comment already documents data as part of the result shape, and a caller that wants to highlight fields on a form can use the list directly instead of splitting the description. I considered a separate batch method that checks a whole list and returns per-invoice errors. But AutoRecordedService already loops per invoice, and the gap is in what a single check reports, not in how often it is called.

The success path is untouched: no failing key means createSuccessJSONObject as before. The error code on failure stays PARAM_ERROR's code, so any caller branching on errcode behaves the same.

Example one is an invoice with a blank invoiceType, no invoiceNo or etaxInvoiceNo, a blank salerTaxNo and everything else filled, checked for a normal submit. Today the first branch fires and the description is "入账必填项invoiceType不正确。". After the change the description is "入账必填项invoiceType,invoiceNo,salerTaxNo不正确。" and data holds invoiceType, invoiceNo and salerTaxNo in that order. invoiceCode is not listed, because the type is not valid.

Example two is a paper invoice whose type resolves to a positive non-electronic id, with only invoiceCode blank. Today and afterwards the description is "入账必填项invoiceCode不正确。". The only difference is that data now holds the single key invoiceCode.

Beyond the method I update the explanatory comments that become false. The file header says the check rejects an invoice missing "a field", the inline comment says checks stop at the first failure, and the Javadoc lists the required fields without mentioning that all failures are reported. I also add the java.util imports for List and ArrayList ahead of the existing fastjson import. Nothing in the uses needs to change. The signature, the return type and the errcode all stay as they are.

Tests should pin down a few cases. A fully valid invoice still succeeds. Each field on its own produces exactly today's single-key message. Several gaps at once produce the keys in the fixed check order and the same list under data. An invalid type suppresses the invoiceCode check even when the code is blank. A valid electronic type never reports invoiceCode. entryMarkStatus is only demanded for revoke, and is accepted for either recorded status. A zero totalTaxAmount must still pass.

@@ -3,9 +3,13 @@
  * operation defaults to a failure: a dedicated not-supported error for the agricultural
  * operations, the generic notSupport result for the others, and null for the tax period. A
  * subclass therefore overrides only what its channel offers. checkRecordedInvoiceParam is the one
- * concrete check, run on each invoice to reject one missing a field that recording requires.
+ * concrete check, run on each invoice to reject one missing fields that recording requires; it
+ * names every such field in a single failure, so one correction pass is enough.
  */
 package kd.imc.rim.common.invoice.deduction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -64,40 +68,54 @@
     }
 
     /**
-     * 税局入账要求的必填项：发票类型、号码（纸票另需代码）、开票日期、销方税号、税额和目标入账状态
+     * 税局入账要求的必填项：发票类型、号码（纸票另需代码）、开票日期、销方税号、税额和目标入账状态。
+     * 所有不满足的项一次性返回，data 为字段名列表。
      */
     public JSONObject checkRecordedInvoiceParam(JSONObject invoice, String operateType) {
-        // Checks run in a fixed order and stop at the first failure, so only one field is named;
-        // for example, an invoice with neither type nor number reports invoiceType.
-        String missing = null;
+        // Every check runs, so the result names each failing field at once, in a fixed order;
+        // for example, an invoice with neither type nor number reports invoiceType,invoiceNo.
+        List<String> missing = new ArrayList<>();
         String awsType = invoice.getString("invoiceType");
         Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType);
         // The type must be non-blank and map through InputInvoiceTypeEnum to a positive id.
-        if (StringUtils.isBlank(awsType) || invoiceType == null || invoiceType <= 0) {
-            missing = "invoiceType";
-        } else if (StringUtils.isBlank(invoice.getString("invoiceNo"))
-                && StringUtils.isBlank(invoice.getString("etaxInvoiceNo"))) {
-            missing = "invoiceNo";
-        } else if (!InputInvoiceTypeEnum.isEleInvoice(invoiceType)
-                && StringUtils.isBlank(invoice.getString("invoiceCode"))) {
-            missing = "invoiceCode";
-        } else if (StringUtils.isBlank(invoice.getString("invoiceDate"))) {
-            missing = "invoiceDate";
-        } else if (StringUtils.isBlank(invoice.getString("salerTaxNo"))) {
-            missing = "salerTaxNo";
-        } else if (invoice.get("totalTaxAmount") == null) {
-            missing = "totalTaxAmount";
-        } else if (StringUtils.isBlank(invoice.getString("nextEntryMarkStatus"))) {
-            missing = "nextEntryMarkStatus";
-        } else if (RecordedConstant.OPERATE_REVOKE.equals(operateType)
-                && !RecordedConstant.STATUS_RECORDED_DEDUCT.equals(invoice.getString("entryMarkStatus"))
-                && !RecordedConstant.STATUS_RECORDED_NOT_DEDUCT.equals(invoice.getString("entryMarkStatus"))) {
-            missing = "entryMarkStatus";
+        boolean typeValid = !StringUtils.isBlank(awsType) && invoiceType != null && invoiceType > 0;
+        if (!typeValid) {
+            missing.add("invoiceType");
         }
-        if (missing != null) {
-            // The result carries PARAM_ERROR's code and names the key of the offending field.
-            return ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(),
-                    String.format(ResManager.loadKDString("入账必填项%s不正确。", "DeductService_0", "imc-rim-common"), missing));
+        if (isBlankField(invoice, "invoiceNo") && isBlankField(invoice, "etaxInvoiceNo")) {
+            missing.add("invoiceNo");
+        }
+        // Whether a code is required depends on the type, so it is only judged once the type is valid.
+        if (typeValid && !InputInvoiceTypeEnum.isEleInvoice(invoiceType) && isBlankField(invoice, "invoiceCode")) {
+            missing.add("invoiceCode");
+        }
+        if (isBlankField(invoice, "invoiceDate")) {
+            missing.add("invoiceDate");
+        }
+        if (isBlankField(invoice, "salerTaxNo")) {
+            missing.add("salerTaxNo");
+        }
+        if (invoice.get("totalTaxAmount") == null) {
+            missing.add("totalTaxAmount");
+        }
+        if (isBlankField(invoice, "nextEntryMarkStatus")) {
+            missing.add("nextEntryMarkStatus");
+        }
+        if (RecordedConstant.OPERATE_REVOKE.equals(operateType)) {
+            String entryMarkStatus = invoice.getString("entryMarkStatus");
+            if (!RecordedConstant.STATUS_RECORDED_DEDUCT.equals(entryMarkStatus)
+                    && !RecordedConstant.STATUS_RECORDED_NOT_DEDUCT.equals(entryMarkStatus)) {
+                missing.add("entryMarkStatus");
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The result carries PARAM_ERROR's code, names the keys of all offending fields joined by
+            // commas, and lists the same keys under data.
+            JSONObject result = ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(),
+                    String.format(ResManager.loadKDString("入账必填项%s不正确。", "DeductService_0", "imc-rim-common"),
+                            String.join(",", missing)));
+            result.put("data", missing);
+            return result;
         }
         return ResultContant.createSuccessJSONObject();
     }
@@ -109,6 +127,10 @@
         return notSupport();
     }
 
+    private static boolean isBlankField(JSONObject invoice, String key) {
+        return StringUtils.isBlank(invoice.getString(key));
+    }
+
     protected JSONObject notSupport() {
         return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                 ResManager.loadKDString("该通道不支持此操作。", "DeductService_1", "imc-rim-common"));
